Two-finger gestures on the map surface do not track the fingers. Every pinch move zooms by the same small step however far the fingers travel, zooms in even when the spacing is unchanged, and ignores where the fingers are. A second finger landing during a drag never starts a pinch, and the finger left after a pinch is dead until it lifts. A cancelled gesture leaves its state behind for the next touch. Make the map follow both fingers in scale and position, let gestures change hands as fingers land and lift, and make cancellation end the gesture.

The handler reads a pinch only through the sign of the spacing change. zoomGesture subtracts the remembered spacing from the current one and passes the result to Math.copySign with 0.05, so the size of the change is thrown away. The total zoom of a pinch is therefore set by how many move events arrive, not by how far the fingers travel. A slow spread that produces forty events zooms by 2.0 levels, while the same spread in ten events zooms by 0.5.

The same expression has a second flaw that its own comment admits: an unchanged spacing gives +0.0, whose sign is positive, so the camera zooms in. Two fingers sliding across the screen at a constant distance should move the map, and today they creep it closer instead. The zoom also takes no focus, so it never uses the place where the fingers are.

Google map zoom levels are logarithmic: one level up doubles the scale. For the map to stay under the fingers, the amount has to be the base-two logarithm of the current spacing over the previous one. That has a useful property: the logarithms of successive ratios add up to the logarithm of the overall ratio, so the result no longer depends on how the movement is sliced into events. Scaling the present step by the pixel difference would be a smaller change, but the feel would then depend on how far apart the fingers started, and it would need a tuning constant.

Take a pinch that goes from a spacing of 300 to 330 in one move. The present lines compute a difference of 30, keep only its sign and zoom by 0.05. The new lines compute the logarithm of 1.1, about 0.1375. Going from 400 to 200 gives 0.05 outwards today and exactly one level outwards afterwards. With 300 followed by 300, today zooms in by 0.05 and the new code issues no zoom at all.

Position matters as much as scale. I want each pinch move to do two things: scroll by the shift of the midpoint between the fingers, then zoom about the new midpoint. The order is deliberate. After the scroll, whatever was under the old midpoint is under the new one, and a zoom focused there keeps it in place. If the fingers go from (100, 200) and (300, 200) to (120, 200) and (320, 200), the midpoint shifts from (200, 200) to (220, 200), so the camera scrolls by (-20, 0) and does not zoom.

That needs a remembered midpoint next to the remembered spacing. Putting it inside the Zooming value is tempting, since the state is meant to carry its own reference, but Zooming is a public nested class built from a single float, and changing that constructor is a compatibility risk for little gain. The handler already holds lastPoint beside the state for Idle, so a lastFocus field serving Zooming in the same way fits, as long as the comment on gestureState says so.

The other half of the problem is how gestures change hands. Only the Idle branch calls updateGesture, and that is the only place where two pointers start Zooming. Once the state is Panning, a second finger is simply not considered. Worse, panning always reads pointer index 0. If the first of two fingers lifts during a drag, index 0 becomes the other finger. With a remembered point of (100, 200) and the remaining finger at (400, 600), the next delta spans 300 by 400 pixels that nobody dragged.

In the opposite direction, zoomGesture ignores events with fewer than two pointers while the state stays Zooming, so the finger left after a pinch does nothing until it lifts. All of these cases share one cause: the reference is not renewed when the set of fingers changes. So I prefer one method that takes a fresh reference on every finger that lands or lifts over special cases in each branch.

That method has to respect how Android reports a lifting finger: the event still contains the pointer that is going away. It takes the index of the lifted pointer, or -1 when none is lifting, and picks the first two pointers that remain. If two exist, Zooming starts from their spacing and midpoint. If only one does, the state becomes Idle with that finger as the reference. With three fingers down and index 0 lifting, it picks 1 and 2, which become 0 and 1 in the following move, so neither the spacing nor the midpoint jumps.

Going to Idle rather than straight to Panning after a pinch is a choice. Two fingers rarely leave the glass in the same instant, and the last one tends to roll a little. The threshold of 15 pixels already exists to tell a drag from a touch, and reusing it keeps that roll from nudging the map. The cost is that the remaining finger must travel that far before it takes over, exactly as a newly landed finger must today.

Reading the action needs care. A secondary finger's event packs its index into getAction, so comparing raw values cannot recognise it; getActionMasked and getActionIndex are the right pair. Cancellation belongs in the same decision. Today only the value 1 returns the state to Idle, so a cancelled pinch leaves Zooming in place and the following one-finger drag is ignored until its own ACTION_UP. ACTION_CANCEL should end the gesture as ACTION_UP does.

The ratio needs protection. If both touches report the same spot, the spacing is zero and the logarithm has no finite value. I floor the measured spacing at 10 pixels, which is probably well below what two real fingertips produce. Since the floor sits in the measurement itself, both the remembered and the current value respect it. The amount is thus always finite, and movement entirely below the floor leaves the zoom alone.

Two limits remain. The focus is in the surface's coordinates while zoomBy expects the map's, so this assumes the surface covers the map from the same top left corner. The picker hands over the map and a view it looks up by id, so the layout is probably an overlay, but that still has to be checked. The handler also does not respond to a twist: turning two fingers about a fixed midpoint at constant spacing does nothing, which is better than the present creeping zoom.

Tests should feed event sequences through onTouch and check the camera moves. The cases worth pinning are a spread split into different numbers of moves ending at the same total zoom, a constant spacing producing only scrolls, a second finger landing mid-drag, each of two fingers lifting first, one of three fingers lifting, and a fresh drag after a cancelled pinch. Coincident touches should yield no infinite amount. A remaining finger that moves 14 pixels should leave the camera still, and one that reaches 15 should start panning from there.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a surface view into camera moves on a Google map: one finger drags the
- * camera, and two fingers pinch to zoom in fixed steps. A small state machine in gestureState
- * decides how each event is read. Idle waits for a gesture to start, while Panning and Zooming
- * each remember the previous finger position or spacing, so every move event yields a delta.
+ * camera, and two fingers scroll and zoom it so that the map stays under them. A small state
+ * machine in gestureState decides how each event is read. Idle waits for a gesture to start, while
+ * Panning and Zooming each remember the previous finger position or spacing, so every move event
+ * yields a delta. Whenever a finger lands or lifts, the reference is taken anew from the fingers
+ * that remain, so a drag can turn into a pinch and back without the camera jumping.
  * onTouch is the single entry point, installed on the surface in the constructor, and it consumes
  * every event.
  */
@@ -20,15 +22,30 @@
 
 public final class MapGestureHandler {
     /**
+     * Floor, in pixels, for the measured finger spacing. Zooming takes the ratio of two spacings,
+     * which must stay finite even when both touches report the same spot.
+     */
+    private static final float MIN_SPACING = 10.0f;
+    /**
+     * Stands for the lifted pointer index when no finger is lifting.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Holds the current gesture; it is replaced, never mutated, so each Panning or Zooming value
-     * carries the reference point for the next delta.
+     * carries the reference position or spacing for the next delta. While Zooming, lastFocus
+     * completes that reference.
      */
     private GestureState gestureState;
     /**
-     * Holds where the last finger went down while Idle; panning starts only once a move strays far
-     * enough from this point.
+     * Holds where the only finger was when it went down or was left over from a pinch; panning
+     * starts only once a move strays far enough from this point.
      */
     private Point lastPoint;
+    /**
+     * Holds the previous midpoint between the two fingers while Zooming.
+     */
+    private Point lastFocus;
     private final GoogleMap map;
 
     public static abstract class GestureState {
@@ -171,6 +188,7 @@
         view.setOnTouchListener(new TouchListenerAdapter((touchedView, event) -> onTouch(touchedView, event)));
         this.gestureState = new GestureState.Idle();
         this.lastPoint = new Point(0.0f, 0.0f);
+        this.lastFocus = new Point(0.0f, 0.0f);
     }
 
     /**
@@ -179,7 +197,7 @@
      * scrollBy(10, -30), and the new point becomes the next reference.
      */
     private final CameraUpdate panGesture(MotionEvent motionEvent) {
-        Point point = toPoint(motionEvent);
+        Point point = toPoint(motionEvent, 0);
         GestureState gestureState2 = this.gestureState;
         if (motionEvent.getAction() != 2 || !(gestureState2 instanceof GestureState.Panning)) {
             return null;
@@ -191,85 +209,113 @@
         return CameraUpdateFactory.scrollBy(x * 1.0f, y * 1.0f);
     }
 
-    private final CameraUpdate zoomGesture(MotionEvent motionEvent) {
+    /**
+     * Moves the camera itself, because one pinch move can need two updates: a scroll by the shift
+     * of the midpoint, then a zoom about the new midpoint. In this order the spot between the
+     * fingers stays between them.
+     */
+    private final void zoomGesture(MotionEvent motionEvent) {
         GestureState gestureState2 = this.gestureState;
-        // The state stays Zooming but events with fewer than two pointers are ignored, so after
-        // one finger lifts, the remaining finger does nothing until ACTION_UP resets the state to
-        // Idle.
-        if (motionEvent.getAction() != 2 || !(gestureState2 instanceof GestureState.Zooming) || motionEvent.getPointerCount() < 2) {
-            return null;
-        }
-        float spacing = spacing(motionEvent);
-        float lastDistance = spacing - ((GestureState.Zooming) gestureState2).getLastDistance();
+        if (!(gestureState2 instanceof GestureState.Zooming) || motionEvent.getPointerCount() < 2) {
+            return;
+        }
+        float lastDistance = ((GestureState.Zooming) gestureState2).getLastDistance();
+        float spacing = spacing(motionEvent, 0, 1);
+        Point focus = midpoint(motionEvent, 0, 1);
+        float x = this.lastFocus.getX() - focus.getX();
+        float y = this.lastFocus.getY() - focus.getY();
         this.gestureState = new GestureState.Zooming(spacing);
-        // Only the sign of the spacing change matters. Each move zooms by a fixed 0.05 step, in if
-        // the fingers spread and out if they close; an unchanged spacing of +0.0 also zooms in,
-        // because copySign takes the sign of zero.
-        return CameraUpdateFactory.zoomBy(Math.copySign(0.05f, lastDistance));
-    }
-
-    /**
-     * Uses pointer index 0 only, so panning follows the first finger.
-     */
-    private final Point toPoint(MotionEvent motionEvent) {
-        return new Point(motionEvent.getX(0), motionEvent.getY(0));
-    }
-
-    /**
-     * Returns the Euclidean distance between the first two pointers; for example, (0, 0) and (300,
-     * 400) give 500, and a single pointer gives 0.
-     */
-    private final float spacing(MotionEvent motionEvent) {
-        if (motionEvent.getPointerCount() <= 1) {
-            return 0.0f;
-        }
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
-        return (float) Math.sqrt((double) ((x * x) + (y * y)));
-    }
-
+        this.lastFocus = focus;
+        if (x != 0.0f || y != 0.0f) {
+            this.map.moveCamera(CameraUpdateFactory.scrollBy(x, y));
+        }
+        if (spacing != lastDistance) {
+            // One zoom level doubles the scale, so the amount is the base-two logarithm of the
+            // spacing ratio; for example, 200 to 400 zooms in by 1 and 400 to 200 out by 1, in
+            // however many moves the fingers get there.
+            float amount = (float) (Math.log(spacing / lastDistance) / Math.log(2.0d));
+            this.map.moveCamera(CameraUpdateFactory.zoomBy(amount,
+                    new android.graphics.Point(Math.round(focus.getX()), Math.round(focus.getY()))));
+        }
+    }
+
+    /**
+     * Returns the position of the pointer at the given index.
+     */
+    private final Point toPoint(MotionEvent motionEvent, int index) {
+        return new Point(motionEvent.getX(index), motionEvent.getY(index));
+    }
+
+    /**
+     * Returns the Euclidean distance between two pointers, but never less than MIN_SPACING; for
+     * example, (0, 0) and (300, 400) give 500, and two pointers on the same spot give 10.
+     */
+    private final float spacing(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
+        return Math.max(MIN_SPACING, (float) Math.sqrt((double) ((x * x) + (y * y))));
+    }
+
+    /**
+     * Returns the point halfway between two pointers.
+     */
+    private final Point midpoint(MotionEvent motionEvent, int first, int second) {
+        float x = (motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f;
+        float y = (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f;
+        return new Point(x, y);
+    }
+
+    /**
+     * Takes a fresh reference from the fingers on the surface after one has landed or lifted. A
+     * lifting finger is still part of its own event, so its index is passed in and skipped;
+     * NO_POINTER skips none. Two remaining fingers start Zooming. A single one goes back to Idle,
+     * so it has to stray from its place again before it pans, and a finger that merely rolls off
+     * after a pinch does not nudge the map.
+     */
+    private final void restartGesture(MotionEvent motionEvent, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == 0 || liftedIndex == 1 ? 2 : 1;
+        if (motionEvent.getPointerCount() > second) {
+            this.gestureState = new GestureState.Zooming(spacing(motionEvent, first, second));
+            this.lastFocus = midpoint(motionEvent, first, second);
+        } else {
+            this.gestureState = new GestureState.Idle();
+            this.lastPoint = toPoint(motionEvent, first);
+        }
+    }
+
+    /**
+     * Handles a move while Idle, which is where a single finger may start to pan.
+     */
     private final void updateGesture(MotionEvent motionEvent) {
-        GestureState gestureState2;
-        // This check comes before the action checks, so any event with exactly two pointers starts
-        // Zooming from the current spacing.
-        if (motionEvent.getPointerCount() == 2) {
-            gestureState2 = new GestureState.Zooming(spacing(motionEvent));
-        } else if (motionEvent.getAction() == 0) {
-            this.lastPoint = toPoint(motionEvent);
+        Point point = toPoint(motionEvent, 0);
+        // Panning starts when the larger of the x and y offsets from lastPoint reaches 15. For
+        // example, from (100, 100) a move to (110, 112) gives 12 and stays Idle, while (100, 116)
+        // gives 16 and starts panning from there, so that first stretch is not scrolled.
+        if (!(Math.max(Math.abs(point.getX() - this.lastPoint.getX()), Math.abs(point.getY() - this.lastPoint.getY())) >= 15.0f)) {
             return;
-        } else if (motionEvent.getAction() == 2) {
-            Point point = toPoint(motionEvent);
-            // Panning starts when the larger of the x and y offsets from the down point reaches
-            // 15. For example, from (100, 100) a move to (110, 112) gives 12 and stays Idle, while
-            // (100, 116) gives 16 and starts panning from there, so that first stretch is not
-            // scrolled.
-            if (!(((float) Math.max(Math.abs(point.getX() - this.lastPoint.getX()), Math.abs(point.getY() - this.lastPoint.getY()))) >= 15.0f)) {
-                return;
-            }
-            gestureState2 = new GestureState.Panning(point);
-        } else {
-            return;
-        }
-        this.gestureState = gestureState2;
+        }
+        this.gestureState = new GestureState.Panning(point);
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(motionEvent, "motionEvent");
-        // ACTION_UP (1) ends any gesture; other action values, such as a second pointer lifting,
-        // keep the current state.
-        if (motionEvent.getAction() == 1) {
+        // The masked action is needed because events of a secondary finger carry its index in the
+        // raw value. Actions not named here keep the current state.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.gestureState = new GestureState.Idle();
-        } else {
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            restartGesture(motionEvent, NO_POINTER);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            restartGesture(motionEvent, motionEvent.getActionIndex());
+        } else if (action == MotionEvent.ACTION_MOVE) {
             GestureState gestureState2 = this.gestureState;
             if (gestureState2 instanceof GestureState.Idle) {
                 updateGesture(motionEvent);
             } else if (gestureState2 instanceof GestureState.Zooming) {
-                CameraUpdate zoomGesture = zoomGesture(motionEvent);
-                if (zoomGesture == null) {
-                    return true;
-                }
-                this.map.moveCamera(zoomGesture);
+                zoomGesture(motionEvent);
             } else if (gestureState2 instanceof GestureState.Panning) {
                 CameraUpdate panGesture = panGesture(motionEvent);
                 if (panGesture == null) {
